Promotion HTML written to app-private storage is never cleaned up. Each promotion page saved by insertHtmlToDB stays in the files directory for good, even after the promotion is gone or the player signs out, and nothing in the manager can delete one page or all of them. Over time this leaves stale files taking space and lets getFileData keep serving pages that should be gone. We want the manager to be able to delete a single stored page by the same name it was saved under, and to delete every page it has written, reporting how much it removed.

Right now insertHtmlToDB opens a file in the app's files directory, using promotionUrl as the relative name, writes the whole HTML string and closes it. Any exception is printed and swallowed. getFileData reads the same name back and returns null only when the file does not exist or reading fails. The manager has no way to delete a file. In the wider program the names come from a url-derived helper and from a computed webViewFileName, so probably every promotion the app has ever shown leaves a file behind. getFileData then returns that file's content for as long as the name is asked for.

Removing one page is easy, because the caller already knows the name: it is the same string it passed to insertHtmlToDB and passes to getFileData. Removing every page is harder. The files directory is shared with the rest of the app, and promotion files have no common prefix or subdirectory, so I cannot just list the directory and delete what looks like a promotion. Guessing from file extensions or name shapes could delete files that belong to other parts of the app. The safe way is for the manager to remember which names it wrote.

The class already has a place for that kind of state: the cached "Promotion" SharedPreferences file. I will keep the written names there under a new key, KEY_HTML_FILES, as a string set. I considered a subdirectory for promotion files, but that would move where existing pages live and break getFileData for files already on disk, so I rule it out. A comma-joined String value is also wrong. removeNotUse deletes every String value that is not today's "yyyyMMdd" date and is not one of the excluded keys, so such an entry would be purged the next time saveTransaction runs. A Set value is not a String, so the existing instanceof check in removeNotUse already skips it, the same way it skips the long skip counts. I only need to extend that method's comment so it names the set next to the longs, and the skip list itself stays unchanged.

insertHtmlToDB records the name only after fos.close() returns, and still inside the same try. If the file cannot be opened or written, the exception skips the recording, so the set never names a file this method did not finish. insertHtmlToDB never called createPreference before. Now it must, because it touches the cached preferences. I place that call after the write, so a null context still fails at getFilesDir and ends in the same printed exception as today. The method's signature, return type and silent failure stay the same, so callers that ignore its result see no difference.

SharedPreferences forbids changing the set returned by getStringSet, and reusing that instance in putStringSet can lead to changes that are never persisted. So I add a small private loader, loadHtmlFileNames, that always returns a fresh HashSet copy, empty when nothing is stored. A matching private saveHtmlFileNames writes the set back, or removes the key entirely when the set is empty, so an empty set is never stored. Both rely on createPreference having run, like removeNotUse does, and every public method that calls them runs createPreference first. insertHtmlToDB only saves when add returns true, which avoids a commit when the same page is rewritten. Rewriting the same page is probably common, since pages are refreshed under the same name.

The single delete, deleteHtmlFromDB, takes the context and the name. It returns false straight away for a null context or an empty name, because File with an empty child would point at the files directory itself. Otherwise it treats the page as removed when the file does not exist or file.delete() succeeds, and only then drops the name from the set. If deletion fails, the name stays recorded, so a later clear can try again. The boolean result tells the caller whether the page is now gone. A page that was never there counts as gone, because getFileData will return null for it either way.

The bulk delete, clearHtmlFromDB, loads the recorded names and walks them with an iterator. It drops names whose file is already missing, deletes the rest, and counts only the files it actually deleted. It saves what remains, so names whose delete failed stay for the next call. It returns that count and returns 0 for a null context, in the same null-context style as getSkipCount.

Take an example. Today, insertHtmlToDB(ctx, "promo_1.html", "<html>a</html>") leaves promo_1.html on disk. getFileData(ctx, "promo_1.html") returns "<html>a</html>" on every later launch, and nothing can ever remove it. With the new lines the same insert also stores the set {"promo_1.html"}. clearHtmlFromDB(ctx) then deletes the file, returns 1 and removes the key. After that, getFileData returns null for that name.

A second example is a stale name. Suppose "promo_2.html" was recorded but its file is no longer on disk. deleteHtmlFromDB(ctx, "promo_2.html") returns true and drops the name. clearHtmlFromDB would drop it as well without counting it, so the return value counts real deletions and not recorded names.

Files written before this change were never recorded, so clearHtmlFromDB cannot find them. They can still be removed by name with deleteHtmlFromDB, since that method checks the disk and not the set. I say this in the javadoc so nobody expects the first clear after an upgrade to reach older pages. The "do not show today" url entries, skip counts, histories and end dates are all separate keys, and the new code never touches them. The new key uses the "ZalvovanS." prefix that KEY_VERSION already uses, so it does not look like a url key. Nothing existing is renamed, and every current call keeps its behaviour.

Comments need to match. The class header says where HTML lives and how it is read back, and it should now say that the written names are recorded so the two new methods can remove the files. The insertHtmlToDB javadoc should say that only completed writes are recorded. The removeNotUse javadoc should say that the name set survives for the same reason the longs do. The new imports are java.util.HashSet and java.util.Set, placed in the existing alphabetical order.

A test should pin several things down. A write followed by clearHtmlFromDB returns 1 and makes getFileData return null. Writing the same name twice still records it once, so the clear returns 1. A failed write, for example with a name inside a missing subdirectory, records nothing. A saveTransaction call after a write leaves the recorded set intact, which shows removeNotUse ignores it. deleteHtmlFromDB returns false for a null or empty name and true for a name that was never written. I will also check that after a successful clear the preferences hold no KEY_HTML_FILES entry at all, not an empty set.

@@ -4,8 +4,10 @@
  * entries instead use the promotion url itself as the key and a "yyyyMMdd" date as the value. Each
  * preference method calls createPreference first, because the static preferences field stays null
  * until then; removeNotUse depends on saveTransaction having done so. HTML written by
- * insertHtmlToDB is read back by getFileData under the same url-derived file name, while
- * getSkuList and getCommonWebViewVersion read other preference files and bypass the cached one.
+ * insertHtmlToDB is read back by getFileData under the same url-derived file name; each name written
+ * is also recorded in the cached preferences so that deleteHtmlFromDB and clearHtmlFromDB can remove
+ * the files again. getSkuList and getCommonWebViewVersion read other preference files and bypass
+ * the cached one.
  */
 package com.zalvovan.uiview.v2.promotion;
 
@@ -18,9 +20,11 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,7 @@
     public static final String KEY_END_DATE = "Promotion_end_date";
     public static final String KEY_VERSION = "ZalvovanS.PromotionVersion";
     public static final String KEY_SKIP_COUNT = "ZalvovanS.PromotionSkipCount";
+    public static final String KEY_HTML_FILES = "ZalvovanS.PromotionHtmlFiles";
 
 
     /**
@@ -84,7 +89,8 @@
      * Removes every String preference whose value is not today's "yyyyMMdd" string, e.g.
      * "20240101" when today is "20240102". The version, open-history and end-date entries are
      * skipped, since they are never date strings.
-     * Long values such as skip counts survive because they are not Strings.
+     * Long values such as skip counts, and the string set of recorded HTML file names, survive
+     * because they are not Strings.
      */
     private static void removeNotUse() {
         Map<String, ?> all = preferences.getAll();
@@ -122,7 +128,8 @@
     /**
      * Writes promotionData as the whole content of a file in the app's files directory, using
      * promotionUrl as the relative file name and replacing any earlier content; exceptions are
-     * printed and ignored, so the caller gets no sign of failure.
+     * printed and ignored, so the caller gets no sign of failure. The name is recorded only after
+     * the write completes, so clearHtmlFromDB never targets a file this method did not finish.
      */
     public static void insertHtmlToDB(Context context, String promotionUrl, String promotionData) {
         try {
@@ -132,6 +139,11 @@
             // decoding in getFileData.
             fos.write(promotionData.getBytes());
             fos.close();
+            createPreference(context);
+            Set<String> fileNames = loadHtmlFileNames();
+            if (fileNames.add(promotionUrl)) {
+                saveHtmlFileNames(fileNames);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +177,80 @@
     }
 
     /**
+     * Deletes the file that insertHtmlToDB stored under promotionUrl and forgets its name, so
+     * getFileData returns null for it afterwards. Returns true when no such file remains, including
+     * when there was none; returns false for a null context, an empty or null name, or a failed
+     * delete, in which case the name stays recorded. Also removes files written before names were
+     * recorded, since it checks the disk and not the record.
+     */
+    public static boolean deleteHtmlFromDB(Context context, String promotionUrl) {
+        if (context == null || true == TextUtils.isEmpty(promotionUrl)) return false;
+        File file = new File(context.getFilesDir(), promotionUrl);
+        boolean removed = file.exists() == false || file.delete();
+        if (removed) {
+            createPreference(context);
+            Set<String> fileNames = loadHtmlFileNames();
+            if (fileNames.remove(promotionUrl)) {
+                saveHtmlFileNames(fileNames);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every file recorded by insertHtmlToDB and returns how many files were deleted; names
+     * whose file is already gone are dropped without being counted. Names whose delete fails stay
+     * recorded for a later call. Files written before names were recorded are unknown here and are
+     * left in place. Returns 0 when context is null.
+     */
+    public static int clearHtmlFromDB(Context context) {
+        int deleted = 0;
+        if (context != null) {
+            createPreference(context);
+            Set<String> fileNames = loadHtmlFileNames();
+            Iterator<String> iterator = fileNames.iterator();
+            while (iterator.hasNext()) {
+                File file = new File(context.getFilesDir(), iterator.next());
+                if (file.exists() == false) {
+                    iterator.remove();
+                } else if (file.delete()) {
+                    deleted++;
+                    iterator.remove();
+                }
+            }
+            saveHtmlFileNames(fileNames);
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns a modifiable copy of the recorded HTML file names, empty when none are stored;
+     * SharedPreferences forbids changing the set it returns. createPreference must have run.
+     */
+    private static Set<String> loadHtmlFileNames() {
+        Set<String> stored = preferences.getStringSet(KEY_HTML_FILES, null);
+        Set<String> fileNames = new HashSet<String>();
+        if (stored != null) {
+            fileNames.addAll(stored);
+        }
+        return fileNames;
+    }
+
+    /**
+     * Stores the recorded HTML file names, removing the key when the set is empty.
+     * createPreference must have run.
+     */
+    private static void saveHtmlFileNames(Set<String> fileNames) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (fileNames.isEmpty()) {
+            editor.remove(KEY_HTML_FILES);
+        } else {
+            editor.putStringSet(KEY_HTML_FILES, fileNames);
+        }
+        editor.commit();
+    }
+
+    /**
      * A null or empty version removes the key, so getVersion falls back to "1.0.0" afterwards.
      */
     public static void setVersion(Context context, String version) {
